A session row in the film schedule tells people when a screening starts but not when it ends, so anyone planning a trip home or a second film has to work it out from the running time. Let a screen that knows the film's running time in minutes supply it when it sets up the row, and have the row show the end time after the start time, correct for late screenings that run past midnight. Without a usable running time, rows must look exactly as they do now, and existing screens must keep working unchanged.

The row takes the session time, splits it on a space, splits the second part on colons, and writes the first two pieces into the time view. So a session at 19:30:00 reads 19:30 and nothing more. The end of the screening cannot be shown, because the only thing the holder receives at construction is a Context, and the running time is a property of the film that this row never gets. The arithmetic is trivial once that number is there; the missing piece is a way to hand it over.

The running time belongs on the holder, not on IconTreeItem. The item is Serializable, and the ticket screens read it back from an intent or from fragment arguments under the key "item". A new field there would travel through all of that for the sake of one label, and would alter the serialized shape of something that several screens share. The holder is what draws the row, so a display input fits there, and the item can stay as it is.

FilmDetailActivity creates the holder with just a context, so that constructor has to remain. I make it delegate to a second constructor with a running time of 0, and treat 0 or less as unknown. That keeps every current row as it is, and it also covers a screen that passes on a missing duration as zero. The consequence is that the schedule shows end times only once that activity starts passing the number, which is a separate step; whether it has the duration at hand in minutes still has to be checked.

Take a session time of "2018-05-01 19:30:00" and a running time of 115. Today the view gets 19:30. With the new constructor the start is 1170 minutes into the day, the end is 1285, and the view gets "19:30 - 21:25". Through the old constructor the same session still gives 19:30. The start text is assembled from the same two pieces as before, so that half of the label is identical in both cases.

Midnight is the case most likely to go wrong. A film at 23:10 lasting 125 minutes ends at minute 1515, which would naively read 25:15. Taking the hour modulo 24 gives 01:15, so the row reads "23:10 - 01:15". I do not add a next-day marker: in a list of evening screenings an end earlier than the start is easily understood, and the row is small.

Parsing brings in a risk that the present code does not have. At the moment the hour and minute are copied as text, so an odd value such as "7pm:30:00" after the date simply shows as 7pm:30. Converting those pieces to integers can throw, and a broken row in the schedule would be a poor trade for an extra label. So a NumberFormatException is caught and leads to the same result as an unknown running time: the start alone. Strings without exactly two space-separated parts, or without three clock pieces, still set no text at all.

The end time is formatted with two digits for each part and a fixed Locale.US, because the start is raw text from the session and a device locale with its own numerals could otherwise put two kinds of digits in one label. I leave the start unpadded if it arrives that way: "9:05:00" with 115 minutes gives "9:05 - 11:00". Normalising it would change what rows show today, which is not wanted here.

A test should pin down the plain case, the midnight case, a running time of 0 and a negative one, a non-numeric hour, and the one-argument constructor producing just the start. The comments that say the row shows only the start also need to mention the end. One thing to look at on a device is the width of the time view, since the label grows from five characters to thirteen and the layout was probably sized for the short form.

@@ -1,5 +1,6 @@
 /*
- * Builds the leaf row for one screening session. It shows the start time as hours and minutes, and
+ * Builds the leaf row for one screening session. It shows the start time as hours and minutes,
+ * followed by the end time when the holder is given the film's running time, and
  * a label that joins the screen format with a language note chosen by the session's isDub flag.
  * Each IconTreeItem wraps one SessionResult and is Serializable, so it can go through Java
  * serialization together with that result.
@@ -16,16 +17,27 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class SecondLevelTreeHolder extends TreeNode.BaseNodeViewHolder<SecondLevelTreeHolder.IconTreeItem> {
     private CustomTextView time, dub;
     private Context mContext;
+    // Running time in minutes; 0 or less means unknown, and only the start time is shown
+    private final int mDurationMinutes;
 
     public SecondLevelTreeHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param durationMinutes running time of the film in minutes, used to show when a session ends
+     */
+    public SecondLevelTreeHolder(Context context, int durationMinutes) {
         super(context);
         mContext = context;
+        mDurationMinutes = durationMinutes;
     }
 
     @Override
@@ -35,14 +47,17 @@
         time = (CustomTextView) view.findViewById(R.id.time);
         dub = (CustomTextView) view.findViewById(R.id.dub);
 
-        // Show only "HH:mm" from a "date HH:mm:ss" session time
+        // Show "HH:mm" from a "date HH:mm:ss" session time, then the end time if it is known
         String[] parts = value.sessionResult.getSessionTime().split(" ", -1);
         // A limit of -1 keeps trailing empty strings, so "day 19:30:00 " yields three parts and no
         // time is set, which leaves the layout's own text. A null sessionTime throws at the split
         // above.
         if (null != parts && parts.length == 2) {
-            if (parts[1].split(":", -1).length == 3) {
-                time.setText(parts[1].split(":", -1)[0] + ":" + parts[1].split(":", -1)[1]);
+            String[] clock = parts[1].split(":", -1);
+            if (clock.length == 3) {
+                String start = clock[0] + ":" + clock[1];
+                String end = getEndTime(clock[0], clock[1]);
+                time.setText(end == null ? start : start + " - " + end);
             }
         }
 
@@ -51,6 +66,22 @@
         dub.setText(Constants.FILM_SCREEN_FORMAT.get(value.sessionResult.getVersionId()) +
                 " - " + (value.sessionResult.isIsDub() ? "Thuyết minh" : "Phụ đề"));
         return view;
+    }
+
+    /**
+     * Returns the end of a session as "HH:mm", wrapped past midnight, or null when the running time
+     * is unknown or the start is not numeric.
+     */
+    private String getEndTime(String hour, String minute) {
+        if (mDurationMinutes <= 0) {
+            return null;
+        }
+        try {
+            int end = Integer.parseInt(hour) * 60 + Integer.parseInt(minute) + mDurationMinutes;
+            return String.format(Locale.US, "%02d:%02d", end / 60 % 24, end % 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class IconTreeItem implements Serializable{
